VideoWidget gives two different answers for the same missing information. If the JSON has no isChildContent, the widget reports false. If the JSON contains an explicit null, or a caller passes null, the widget reports null. A widget holding null also changes to false once it is written without nulls and read again.

Please make a null isChildContent read as false everywhere, including in comparisons, text output and written JSON. Input with an explicit null must still parse, and existing constructor calls and code reading the property must keep compiling. This matters because consumers need one dependable answer about child content.

The constructor declares isChildContent as Boolean? with the default false. A Kotlin default only applies when the argument is left out, so it covers JSON that lacks the field and nothing else. An explicit null is a supplied argument, and it lands in the property unchanged. The class therefore has three states for a flag whose default already says that "unknown" means false.

Two inputs show this. With isChildContent missing from the JSON, the property is false today. With "isChildContent": null it is null today, although neither input says anything about child content. After the change both give false, while an input with true still gives true and an input with false still gives false. The same holds for direct construction: passing null yields false, and leaving the argument out yields false as before.

The round trip is the clearest sign that this is a defect and not a deliberate third state. A Moshi JsonWriter omits null values unless serializeNulls is switched on. A widget holding null is then written without the field, and reading that output applies the default and produces false. The widget that comes back differs from the one that was written, and since equals covers this property, the two do not compare equal. With null resolved at construction, the writer emits false and the reader gets false back.

I resolve the null where the object is built, because every reader then sees the same value. Handling it inside equals and hashCode would make the two widgets equal, but the property would still read null in one of them, and toString would still print them differently. Leaving it to each consumer to write a fallback spreads the rule over the program. A val declared in the constructor header cannot transform its argument, so isChildContent has to become a plain parameter, with a property of the same name in the class body initialised from isChildContent ?: false. In that initialiser the name on the right refers to the constructor parameter, so the property does not read itself.

Narrowing the property to a non-null Boolean is tempting, because it can no longer hold null. I keep Boolean? for two reasons. Moshi's code generation most likely takes the JSON type from the property, so a non-null type could make the adapter reject the explicit null that has to keep parsing. The getter would also change its JVM return type, which can break code compiled against the current one. The parameter keeps its name, type, default and position, so positional and named constructor calls still compile.

VideoWidgetJsonAdapter constructs VideoWidget and writes it in toJson, and LiveWidget builds one in toVideoWidget. Neither call needs a different argument list. If toVideoWidget passes a null flag on, its result will now report false, which is the intended outcome. The adapter generation should be run once to confirm that it accepts a parameter and a body property with the same name; I expect it to, since it matches the two by name and their types are identical.

No other property needs this treatment. Parameters such as image, synopsis, relates and trackingPiano default to null, so a missing value and an explicit null already end up the same. For isChildContent the visible effects are that a null becomes false in the property, in comparisons, in the text form and in written JSON. Some comments have to follow. The header comment should say that an explicit null gets the default too, and the class comment should explain why this parameter has no val. The toString comment speaks of declaration order, which stops being accurate once one property is declared in the body, so it should refer to the order of the constructor parameters.

A test should parse three inputs that differ only in this field: one without it, one with null and one with false. All three should report false and be equal to each other. A fourth input with true should stay true and differ from them. It is also worth writing the widget parsed from null back to JSON, reading it again and checking that the result equals the first widget, because that is the case that fails today with a default writer.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of an on-demand player widget and lets Moshi generate its JSON adapter from the
- * constructor. Defaults fill optional properties the JSON lacks, and the widget type is fixed by
- * the constant passed to WidgetBase. equals, hashCode and toString are written out by hand over
- * the same nineteen properties, so adding a property means updating all three.
+ * constructor. Defaults fill optional properties the JSON lacks. isChildContent is the only one
+ * whose default is not null, so an explicit null for it is replaced by that default as well. The
+ * widget type is fixed by the constant passed to WidgetBase. equals, hashCode and toString are
+ * written out by hand over the same nineteen properties, so adding a property means updating all
+ * three.
  */
 package de.dradefen.ardmediathek.api.model.ard.widget.player
 
@@ -22,13 +24,17 @@
  * The constructor is the JSON contract. Non-null parameters without a default (id, title,
  * blockedByFsk, links) must be present in the input. maturityContentRating and relates are var, so
  * they can be changed after parsing.
+ *
+ * isChildContent is a plain parameter here, without val. The property of the same name is declared
+ * in the class body, where a null argument becomes false. The parameter stays nullable, so input
+ * with an explicit null is still accepted.
  */
 @JsonClass(generateAdapter = true)
 class VideoWidget(
     val id: String,
     val title: String,
     val blockedByFsk: Boolean,
-    val isChildContent: Boolean? = false,
+    isChildContent: Boolean? = false,
     val image: TeaserImage? = null,
     val synopsis: String? = null,
     val links: Links,
@@ -45,6 +51,16 @@
     var relates: List<WidgetTeaser>? = null,
     val trackingPiano: TrackingPiano? = null,
 ) : WidgetBase(WidgetType.PLAYER_ONDEMAND) {
+
+    /**
+     * Whether the video is marked as child content. A missing value and an explicit null both mean
+     * false, so this is never null, and a widget keeps its value when it is written to JSON without
+     * nulls and read again.
+     *
+     * The type stays Boolean? on purpose: it matches the constructor parameter, which has to take
+     * an explicit null from the JSON, and it keeps the getter's signature.
+     */
+    val isChildContent: Boolean? = isChildContent ?: false
 
     /**
      * Compares all nineteen properties by value. Lists and nested models use their own equals, so
@@ -109,8 +125,9 @@
     }
 
     /**
-     * Lists every property in declaration order, and nested values print through their own
-     * toString.
+     * Lists every property in the order of the constructor parameters. isChildContent prints the
+     * property and not the argument, so it shows false if null was passed. Nested values print
+     * through their own toString.
      */
     override fun toString(): String {
         return buildString {
